These background-job tests only pin down the moment each job acts. They never check that it stays quiet when it should, and missing or repeated prompts would go unnoticed. Gaps: no refill alarm when the remote flag is 0; no update dialog when the configured versions are below the app's; a forced update surviving back; an accepted optional update opening the store; a letter or levels push affecting only the start it opened; the reports staying single over a third start; and the reports without an install referrer. Every current check must stay as it is.

The file drives the app through AppStart and checks what each background job leaves behind: alarms in the shadow alarm manager, notifications, started activities, showing dialogs and requests in the server's received list. Each test follows the path on which the job acts. The refill test turns enable_life_refill_push on. The update tests set upgradeVersion or updateVersion to 1. The push tests open their notification once. The reports test checks a first start and one reopened start. The other side is barely covered: where a job must leave nothing behind, or must not repeat. The second start in the reports test is one of the few places that look at it.

The helper reopen is what blocks a third start today. It always closes s.controller with pause().stop().destroy() and returns a fresh controller. A test that reopens a second time would destroy the already destroyed first activity again and leave the reopened one alive. The letter, levels and reports tests each end by destroying their own c, and the letter test's comment says this is because reopen already destroyed the first activity. So I let reopen close whichever controller is running. The two-argument reopen(s, intent) keeps its signature and delegates with s.controller, so every existing call behaves as now. A second overload takes the running ActivityController<MainPageV4Activity> and the intent. I drop s from that overload, since the body only needs AppStart's static helpers. This relies on s.controller being typed ActivityController<MainPageV4Activity>, which is probably so, since s.activity is passed wherever a MainPageV4Activity is expected. The comment inside reopen about "the first activity" becomes false and now speaks of running. The header comment gains a sentence about reopening a reopened activity.

For the refill flag, the schedule test notes that without the remote config no alarm is set. It then calls scheduleAt, which calls activity.scheduleLifeRefill directly and gets alarms back. The flag therefore gates only the scheduling at start, not scheduleLifeRefill itself. A test that sets the flag to 0 must not call scheduleAt, or it would see alarms and fail for the wrong reason. The new test launches with the configs entry present but valued 0. It checks alarmMinutes(s.activity, 0) is empty right after launch, waits a second, checks again, and checks that no notification was posted. It never touches the time zone, so it needs no restore.

The forced update test's comment says back cannot dismiss the dialog. The only check behind that is shadowOf(upgrade).isCancelable() being false. I add a real back press with onBackPressed on the dialog, a short idle, then assert the dialog is still showing and that nothing was started. Everything after it, the positive click and the store intent, stays as it is. nextStarted returning null there consumes nothing, so the later nextStarted still takes the store intent.

Next is the case where the configured versions are below the app's. The forced test shows the app sends versionCode 1 in getconfig, and upgradeVersion 1 yields the dialog with "This version is no longer supported…". With upgradeVersion 0 and updateVersion 0, both below 1, neither message should appear. The new test sets both in one block lambda on commonlib_config. It confirms versionCode is still 1 and that register is still sent once. It then asserts that showingWith(android.R.id.message) is null and that no activity was started. The register count matters, because it shows the quiet outcome is not just a start that stopped early.

The optional update test covers only putting it off, with the negative button. The accepting side is missing. A new test launches with updateVersion 1 and checks the negative button is visible, the opposite of the forced dialog's GONE. It clicks the positive button and asserts the dialog closed. It then asserts that one ACTION_VIEW intent with market://details?id=app.fennetia.sdk was started and nothing else. I keep this as its own test rather than folding it into the put-off test. A dialog can be answered only once, and the put-off test's final null from nextStarted would lose its meaning.

For the letter push, the test proves the letter shows on the start the push opened. Nothing shows that it is tied to that start. With the new overload the test reopens c with a plain Intent for MainPageV4Activity and asserts no dialog containing R.id.dlgMessage is showing. It then destroys only that last controller. reopen calls AppStart.closeDialogs first, so the letter dialog from the previous start cannot be what showingWith finds.

The levels push test has two gaps. After OneSignal.openNotification(second) it never looks at what remains. The letter test shows that opening a push removes its own notification, and early was posted separately, so exactly one active notification, early, should be left. I assert the count and the id right after the open, before reopen. The second gap mirrors the letter case. The push's start skips the start dialogs, but a following plain start should show them again, as the first start did. The test already asserts showingDialogs is non-empty after the first start. The new plain reopen asserts the same, so the skip cannot leak into later starts.

The in-app message test ends by showing that closing the follow-up dialog logs nothing and starts nothing. It does not check that the app stops asking. Two getiaa requests happen in the test: getiaa/1 at start, read through s.sent, and one getiaa after the link, read through sentJson. I assert both counts are still 1 after the OK click and that no dialog with R.id.iaaTitle is left showing. I read each path with the helper the test already uses for it, because sentJson parses bodies as JSON and s.sent reads form fields. Mixing them up could fail on the body format rather than on the count.

The reports test says the reports are sent once, but "once" is checked over a single follow-up start. A third start, reopened from c, is the next thing to pin. The server's received list is cleared again. After the same 6-second idle, login_v4 and update_adid each appear once, and update_utm_medium, log/send and set_extra stay empty. Only the third controller is destroyed at the end, because reopen has already closed c.

The referrer path is tested only with a store that answers. A device without the store package has no GetInstallReferrerService to bind, so there is no referrer to report. The new test seeds the same partner extra and launches without installing anything. After the same 11-second idle, the reports that do not rest on the referrer should match the main test exactly: update_adid with "Null" and set_extra with partner and p7. update_utm_medium and log/send should be absent. This exercises the same parsing as the main test from the empty side. Where the main test's referrer utm_source=news&utm_medium=email&utm_campaign=spring&broken yields three UTM fields plus user_id, no referrer yields no UTM report at all.

Edge cases I keep in mind: Robolectric resets the application and its preferences per test, so the installed store in the main reports test does not leak into the no-store test. The flag-off test leaves the default time zone alone, so the header's remark about restoring it stays true of the schedule test alone, and I word it that way. No existing assertion is removed or loosened. The letter and levels tests still assert everything they did before their new steps, and the destroy calls they replace are now done by reopen itself.

@@ -3,8 +3,9 @@
  * The checks read notifications through Robolectric's NotificationManager shadow and started
  * activities from the application shadow's queue. Dialogs are found by a view id they contain, and
  * requests come from the server's received list. reopen restarts the activity with the credentials
- * stored by the first sign-in, and the test's intent can carry push data. Every test stops the
- * server in finally, and the refill test also restores the JVM time zone.
+ * stored by the first sign-in, and the test's intent can carry push data; an activity that reopen
+ * returned can be reopened again for a third start. Every test stops the server in finally, and
+ * the refill schedule test also restores the JVM time zone.
  */
 package app.fennetia.sdk;
 
@@ -94,10 +95,15 @@
 
     /** The player closes the app and opens it with this intent: the stored credentials sign in to the same stand-in. */
     private static ActivityController<MainPageV4Activity> reopen(AppStart s, Intent intent) throws Exception {
+        return reopen(s.controller, intent);
+    }
+
+    /** The same as reopen(s, intent), but closes running, which may be an activity an earlier reopen returned. */
+    private static ActivityController<MainPageV4Activity> reopen(ActivityController<MainPageV4Activity> running, Intent intent) throws Exception {
         AppStart.closeDialogs();
-        // The first activity is destroyed before the new one is built, so only the reopened
-        // activity is alive afterwards.
-        s.controller.pause().stop().destroy();
+        // running is destroyed before the new one is built, so only the reopened activity is
+        // alive afterwards. Closing s.controller again after a reopen would destroy it twice.
+        running.pause().stop().destroy();
         ActivityController<MainPageV4Activity> c = Robolectric.buildActivity(MainPageV4Activity.class, intent).setup();
         View splash = c.get().findViewById(R.id.login_landscape);
         // Waits like AppStart.launch: up to 600 rounds of at least 50 ms, about 30 s, then one
@@ -165,6 +171,24 @@
             shown.get(0).contentIntent.send();
             AppStart.idle(300);
             assertEquals(MainPageV4Activity.class.getName(), nextStarted().getComponent().getClassName());
+        } finally {
+            s.server.stop();
+        }
+    }
+
+    @Test
+    public void lifeRefillStaysOffWhenTheRemoteFlagIsZero() throws Exception {
+        // The flag is present but switched off, which must count the same as its absence in the
+        // test below. scheduleAt is not used here: it calls scheduleLifeRefill directly, which
+        // sets alarms whatever the flag says.
+        AppStart s = AppStart.launch(server -> server.game.data.add("configs",
+                JsonParser.parseString("[{\"name\": \"enable_life_refill_push\", \"value\": 0}]")));
+        try {
+            assertTrue(alarmMinutes(s.activity, 0).isEmpty());
+            // Some time passes, and still no alarm is set and no notification is posted.
+            AppStart.idle(1000);
+            assertTrue(alarmMinutes(s.activity, 0).isEmpty());
+            assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
         } finally {
             s.server.stop();
         }
@@ -234,9 +258,12 @@
             // before its drawable is set.
             AppStart.idle(500);
             assertNotNull(((ImageView) letterDialog.findViewById(R.id.dlgImage)).getDrawable());
-            // reopen already destroyed the first activity, so only the reopened one is destroyed
-            // here.
-            c.pause().stop().destroy();
+            // The letter belongs to the push's start: reopening c with a plain intent, which also
+            // closes c, shows it no more.
+            ActivityController<MainPageV4Activity> plain = reopen(c, new Intent(RuntimeEnvironment.getApplication(), MainPageV4Activity.class));
+            assertEquals(null, showingWith(R.id.dlgMessage));
+            // reopen already destroyed the first activity and c, so only plain is destroyed here.
+            plain.pause().stop().destroy();
         } finally {
             s.server.stop();
         }
@@ -263,11 +290,19 @@
             assertEquals(List.of(early, second), ids);
 
             OneSignal.openNotification(second);
+            // Opening second removes only its own notification; early stays.
+            StatusBarNotification[] left = notifications().getActiveNotifications();
+            assertEquals(1, left.length);
+            assertEquals(early, left[0].getId());
             ActivityController<MainPageV4Activity> c = reopen(s, nextStarted());
             // The reopened start skips both the splash and the start dialogs.
             assertEquals(View.GONE, c.get().findViewById(R.id.login_landscape).getVisibility());
             assertTrue(AppStart.showingDialogs().isEmpty());
-            c.pause().stop().destroy();
+            // Only the push's start skips them: the next plain start, which also closes c, shows
+            // its dialogs again.
+            ActivityController<MainPageV4Activity> plain = reopen(c, new Intent(RuntimeEnvironment.getApplication(), MainPageV4Activity.class));
+            assertFalse(AppStart.showingDialogs().isEmpty());
+            plain.pause().stop().destroy();
         } finally {
             s.server.stop();
         }
@@ -293,12 +328,36 @@
             // way out is the store.
             assertEquals(View.GONE, upgrade.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
             assertFalse(shadowOf(upgrade).isCancelable());
+            // A real back press leaves the dialog showing and starts nothing.
+            upgrade.onBackPressed();
+            AppStart.idle(200);
+            assertTrue(upgrade.isShowing());
+            assertEquals(null, nextStarted());
             upgrade.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             AppStart.idle(200);
             Intent store = nextStarted();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             // The store link is built from the appId sent in getconfig.
             assertEquals("market://details?id=app.fennetia.sdk", store.getDataString());
+        } finally {
+            s.server.stop();
+        }
+    }
+
+    @Test
+    public void updateVersionsBelowTheAppsShowNoUpdateDialog() throws Exception {
+        // 0 is below the versionCode 1 the app sends, so neither the forced nor the optional
+        // update applies.
+        AppStart s = AppStart.launch(server -> {
+            server.game.data.getAsJsonObject("commonlib_config").addProperty("upgradeVersion", 0);
+            server.game.data.getAsJsonObject("commonlib_config").addProperty("updateVersion", 0);
+        });
+        try {
+            assertEquals(1, sentJson(s, "prod/client/getconfig").get(0).getInt("versionCode"));
+            // The device still registers once, so the start went as far as with a forced update.
+            assertEquals(1, sentJson(s, "prod/client/register").size());
+            assertEquals(null, showingWith(android.R.id.message));
+            assertEquals(null, nextStarted());
         } finally {
             s.server.stop();
         }
@@ -315,6 +374,26 @@
             update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             AppStart.idle(200);
             assertFalse(update.isShowing());
+            assertEquals(null, nextStarted());
+        } finally {
+            s.server.stop();
+        }
+    }
+
+    @Test
+    public void optionalUpdateOpensTheStoreWhenAccepted() throws Exception {
+        AppStart s = AppStart.launch(server -> server.game.data.getAsJsonObject("commonlib_config").addProperty("updateVersion", 1));
+        try {
+            AlertDialog update = (AlertDialog) showingWith(android.R.id.message);
+            // Unlike the forced update, this one can be put off, so its negative button shows.
+            assertEquals(View.VISIBLE, update.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+            update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AppStart.idle(200);
+            assertFalse(update.isShowing());
+            Intent store = nextStarted();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            // The same store link as the forced update, and only one start.
+            assertEquals("market://details?id=app.fennetia.sdk", store.getDataString());
             assertEquals(null, nextStarted());
         } finally {
             s.server.stop();
@@ -367,6 +446,30 @@
             // The count stays the same, so closing the follow-up dialog logs nothing.
             assertEquals(logged, sentJson(s, "prod/iaastatistics/actionlog").size());
             assertEquals(null, nextStarted());
+            // Nothing asks for a third message, and no message dialog is left showing.
+            assertEquals(1, sentJson(s, "prod/client/getiaa").size());
+            assertEquals(1, s.sent("prod/client/getiaa/1").size());
+            assertEquals(null, showingWith(R.id.iaaTitle));
+        } finally {
+            s.server.stop();
+        }
+    }
+
+    @Test
+    public void reportsWithoutAnInstallReferrerSkipTheUtmAndTheReferrerLog() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // No store package is installed, so the referrer client finds no service to bind.
+        app.getSharedPreferences(SdkPrefs.fenneTiaSdkExtras, Context.MODE_PRIVATE).edit().putString("partner", "p7").commit();
+        AppStart s = AppStart.launch();
+        try {
+            // The same wait as in the test below.
+            AppStart.idle(11000);
+            // The reports that do not rest on the referrer go as they do with a store.
+            assertEquals(List.of(Map.of("adid", "Null")), s.sent("user/update_adid"));
+            assertEquals(List.of(Map.of("key", "partner", "value", "p7")), s.sent("user/set_extra"));
+            // Without a referrer there is no UTM to report and no referrer to log.
+            assertTrue(s.sent("user/update_utm_medium").isEmpty());
+            assertTrue(s.sent("log/send").isEmpty());
         } finally {
             s.server.stop();
         }
@@ -422,7 +525,18 @@
             assertTrue(s.sent("user/update_utm_medium").isEmpty());
             assertTrue(s.sent("log/send").isEmpty());
             assertTrue(s.sent("user/set_extra").isEmpty());
-            c.pause().stop().destroy();
+            // A third start, reopened from c, again sends only the advertising id: once means
+            // once across starts, not once per start after the first.
+            s.server.received.clear();
+            ActivityController<MainPageV4Activity> third = reopen(c, new Intent(app, MainPageV4Activity.class));
+            AppStart.idle(6000);
+            assertEquals(1, s.sent("user/login_v4").size());
+            assertEquals(1, s.sent("user/update_adid").size());
+            assertTrue(s.sent("user/update_utm_medium").isEmpty());
+            assertTrue(s.sent("log/send").isEmpty());
+            assertTrue(s.sent("user/set_extra").isEmpty());
+            // reopen already destroyed c, so only the third start is destroyed here.
+            third.pause().stop().destroy();
         } finally {
             s.server.stop();
         }
